The scan-state bookkeeping in LibraryScanner repeats the same compareAndSet retry loop three times: twice in runScan and once in enqueuePath. Each copy declares its own scratch variables and re-implements the read, copy and compare step. updatePending also builds the persisted "pending" set two different ways, with a hand-written loop just to drop one element from a set. I would like both pieces reduced to one clear form each, with no change in behaviour. The masks, counts, persisted contents and ordering should all stay exactly as they are.

Today every change to the published ScanState goes through an inline do/while loop. runScan opens with one. It declares `value`, `obj` and `state`, reads `mutableState.getValue()`, casts the result to ScanState even though the flow is already typed, builds a copy with mask 96, and retries until `compareAndSet(obj, value)` succeeds. Near its end, runScan repeats the same shape with a separate `value2` variable, mask 16 and the native progress counts. enqueuePath has a third copy, with its own `value`, `obj` and `state` and mask 111. Only the arguments passed to `ScanState.copy` differ between the three. The loop around them is identical.

This repetition carries a real cost. The retry loop is what keeps a concurrent enqueue from being overwritten by a scan that starts or finishes at the same moment. The progress poller also writes to `mutableState`, through `update`. Each copy of the loop has to get the read-then-compare pairing right, and each one spreads scratch variables across the method. In runScan, `obj` and `state` are even reused between the first and second loop. The next person who adds a state transition will most likely paste a fourth loop. The subtle part, comparing against the exact object that was read, belongs in one place.

I plan to add a single private instance method, `updateState`. It takes a `java.util.function.UnaryOperator<ScanState>`, reads the current value, applies the operator and retries `compareAndSet` until it wins. That is the same algorithm the loops use today, so concurrency behaviour does not change. The three call sites become one call each, with a lambda that holds exactly the `ScanState.copy` arguments they pass now. Because the masks stay attached to their call sites, the explanatory comments about masks 96, 16 and 111 stay next to the code they describe. I only reword them so they refer to `updateState` retrying instead of to a loop.

I considered MutableStateFlow's `update` extension, which the poller uses from Kotlin. Calling that from Java means going through the Kotlin function type and its compiled name. That is clumsier than a plain Java functional interface, and it would pull in a dependency shape this file does not use anywhere else. UnaryOperator is standard library, fits the "old state in, new state out" contract exactly, and needs one new import. A helper that takes the copy arguments directly and hides the mask was also possible. But the three calls pass different field sets and different masks, and the mask values are what the comments explain. Keeping the full `copy` call visible at each site is clearer.

runScan is static and takes the scanner as a parameter, so it calls `scanner.updateState(...)`. enqueuePath calls `updateState(...)` on `this`. The helper is private, which static code in the same class can reach, and nothing outside the file needs it. `mutableState` and `state` remain public fields. The poller, which updates `mutableState` directly, and the service stopper, which waits on `state`, keep working unchanged.

The lambdas capture `path`, `finalProgress` and `result`. `path` is a parameter that is never reassigned. `finalProgress` is initialised once. `result` is declared without an initialiser and assigned exactly once on each branch of the `lh == 0` test, so Java treats it as effectively final and the capture compiles. I name the lambda parameter `current` rather than `state`. In enqueuePath that avoids shadowing the public `state` field, which would be legal but confusing to read.

One behavioural detail needs checking. The operator may run more than once if `compareAndSet` loses a race. That is already true of the loop bodies today, since the copy is recomputed on every iteration. All three operators are pure `ScanState.copy` calls with no side effects, so repeating them is harmless. The explicit `(ScanState)` casts go away because `getValue()` on a `MutableStateFlow<ScanState>` already yields a ScanState.

Here is one example of the counts. Take a state with pending at 2 and a scan running. Today enqueuePath's loop copies it with mask 111 and `current.pending + 1`, so pending becomes 3 and the running scan is left alone. With `updateState(current -> ScanState.copy(current, false, null, 0L, 0L, current.pending + 1, 0, null, 111))` the result is the same 3, and the other fields are kept exactly as before. When runScan then starts the next path, both forms produce running true, that path set, progress zeroed and pending 2. At the end, both produce running false, path null, the two native counters, completed plus one and the error taken from `result`, with pending kept by mask 16.

The second duplication sits in updatePending. The add branch copies `pending` into a new LinkedHashSet sized with `mapCapacity(pending.size() + 1)` and appends `path`. The remove branch copies into a set sized with `mapCapacity(pending.size())`, using a loop with a `dropped` flag that skips the first element equal to `path`. The source is a Set, so at most one element can equal `path`, and the "first" qualifier has no effect. The loop is a longhand `remove(path)` on a copy.

I plan to collapse both branches into one flow. It creates a LinkedHashSet with `mapCapacity(pending.size() + (add ? 1 : 0))`, which keeps the same capacities as today, and calls `addAll(pending)`. Then it either adds or removes `path`. `addAll` walks `pending` in its own iteration order, just as the loop does, so the written set keeps its order. Removing an element from a LinkedHashSet does not reorder the rest.

For example, take a stored set of {"/a","/b"}. Removing "/a" today writes {"/b"}, and the new code writes {"/b"}. Adding "/c" writes {"/a","/b","/c"} in both versions. Removing "/z", which is absent, makes `remove` return false and leave the copy untouched, so {"/a","/b"} is written back unchanged. That matches the promise in the method's comment. The synchronized block on `prefs`, the re-entrant `loadPending` call and the `commit()` stay exactly where they are, so the lost-update protection does not change.

Nothing outside these regions needs to move. The `synchronized (scanningPaths)` blocks in runScan, with their careful ordering of `cancelledPaths.remove`, `nativeRemoveRoot` and the release of the path, are left as they are. Their order is the point, and merging them would change semantics. The error-JSON building differs between its two branches, and the task does not cover it. The class comment still correctly says state changes go through compareAndSet retry loops, because they now go through one.

A test should pin down three things. First, concurrent `enqueuePath` calls for distinct paths plus a `runScan` end with the correct pending and completed counts, which shows the retry still guards against lost updates. Second, each transition yields exactly the fields that masks 96, 16 and 111 promise. Third, updatePending produces the expected sets for add, for remove of a present path and for remove of an absent path, with order preserved.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import org.jalmedex.android.AuralisApp;
 import org.jalmedex.android.engine.NativeLibrary;
@@ -73,22 +74,29 @@
     }
 
     /**
+     * Replaces the published state with transform applied to it, retrying until compareAndSet
+     * wins so a concurrent writer is never overwritten. transform may run more than once and must
+     * have no side effects.
+     */
+    private void updateState(UnaryOperator<ScanState> transform) {
+        ScanState current;
+        ScanState next;
+        do {
+            current = this.mutableState.getValue();
+            next = transform.apply(current);
+        } while (!this.mutableState.compareAndSet(current, next));
+    }
+
+    /**
      * Performs one scan of path, blocking the calling thread for the native scan. It lowers the
      * pending count that enqueuePath raised for the path.
      */
     public static final void runScan(LibraryScanner scanner, String path) {
         long lh = scanner.app.libraryHandle;
-        ScanState value;
-        ScanState obj;
-        ScanState state;
-        // Retries until compareAndSet wins, so a concurrent enqueue is not overwritten. Mask 96
-        // keeps the completed count and the error. The other fields change: running becomes true,
-        // path is set, progress resets to zero and pending drops by one.
-        do {
-            obj = scanner.mutableState.getValue();
-            state = (ScanState) obj;
-            value = ScanState.copy(state, true, path, 0L, 0L, state.pending - 1, 0, null, 96);
-        } while (!scanner.mutableState.compareAndSet(obj, value));
+        // updateState retries until compareAndSet wins, so a concurrent enqueue is not
+        // overwritten. Mask 96 keeps the completed count and the error. The other fields change:
+        // running becomes true, path is set, progress resets to zero and pending drops by one.
+        scanner.updateState(current -> ScanState.copy(current, true, path, 0L, 0L, current.pending - 1, 0, null, 96));
         // Polls progress while the blocking scan runs and is cancelled once the scan returns,
         // whatever the outcome.
         kotlinx.coroutines.Job progressJob = kotlinx.coroutines.BuildersKt.launch(scanner.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanProgressPoller(lh, scanner, null));
@@ -131,15 +139,10 @@
         // With no library handle the final counts are zeros. The length checks below cover an
         // array shorter than two.
         long[] finalProgress = lh == 0 ? new long[3] : NativeLibrary.nativeScanProgress(lh);
-        ScanState value2;
         // Mask 16 keeps pending, so paths queued during the scan stay counted. running clears and
         // path becomes null. The two progress values come from the native counters, completed
         // rises by one and the error is derived from result.
-        do {
-            obj = scanner.mutableState.getValue();
-            state = (ScanState) obj;
-            value2 = ScanState.copy(state, false, null, finalProgress.length > 0 ? finalProgress[0] : 0L, 1 < finalProgress.length ? finalProgress[1] : 0L, 0, state.completed + 1, CoroutineUtils.errorMessageOf(result), 16);
-        } while (!scanner.mutableState.compareAndSet(obj, value2));
+        scanner.updateState(current -> ScanState.copy(current, false, null, finalProgress.length > 0 ? finalProgress[0] : 0L, 1 < finalProgress.length ? finalProgress[1] : 0L, 0, current.completed + 1, CoroutineUtils.errorMessageOf(result), 16));
     }
 
     /**
@@ -187,16 +190,9 @@
                 return false;
             }
         }
-        ScanState value;
-        ScanState obj;
-        ScanState state;
-        do {
-            obj = this.mutableState.getValue();
-            state = (ScanState) obj;
-            // Mask 111 keeps every field except pending, which rises by one. For example, pending
-            // 2 becomes 3 while a running scan is left as it is.
-            value = ScanState.copy(state, false, null, 0L, 0L, state.pending + 1, 0, null, 111);
-        } while (!this.mutableState.compareAndSet(obj, value));
+        // Mask 111 keeps every field except pending, which rises by one. For example, pending 2
+        // becomes 3 while a running scan is left as it is.
+        updateState(current -> ScanState.copy(current, false, null, 0L, 0L, current.pending + 1, 0, null, 111));
         updatePending(path, true);
         AtomicInteger atomicInteger = ScanService.startCount;
         Context context = this.app;
@@ -253,26 +249,13 @@
         // losing each other's change; loadPending re-enters the same lock.
         synchronized (sharedPreferences) {
             Set<String> pending = loadPending();
-            LinkedHashSet set;
+            // The copy keeps the stored order; removing an absent path leaves it unchanged.
+            LinkedHashSet set = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(pending.size() + (add ? 1 : 0)));
+            set.addAll(pending);
             if (add) {
-                LinkedHashSet linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(pending.size() + 1));
-                linkedHashSet.addAll(pending);
-                linkedHashSet.add(path);
-                set = linkedHashSet;
+                set.add(path);
             } else {
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(pending.size()));
-                boolean dropped = false;
-                for (Object element : pending) {
-                    boolean keep = true;
-                    if (!dropped && kotlin.jvm.internal.Intrinsics.areEqual(element, path)) {
-                        dropped = true;
-                        keep = false;
-                    }
-                    if (keep) {
-                        linkedHashSet2.add(element);
-                    }
-                }
-                set = linkedHashSet2;
+                set.remove(path);
             }
             // commit() writes synchronously before the lock is released, so the next reader sees
             // the new set.
